When a PasswordResetRequest body lacks old_password or new_password, the constructor's fallback after the missing-field report is `throw null`. If that path is ever reached, the result is a bare NullPointerException that names neither the class nor the missing field.

Serializing a request whose password field is null has a similar gap. It fails somewhere inside the encoder with nothing that points at the field.

Both failures should say plainly which field is missing or null, using the wire names old_password and new_password. Otherwise a bad request body or a badly built request is hard to trace.

The constructor is the single gate for field presence. It is called from deserialize with a bitmask where bit 1 means old_password arrived and bit 2 means new_password arrived. If `(seenFields & 3)` is not 3, it hands the mask, the expected mask 3 and the descriptor to Z_2.k, then executes `throw null`.

The Javadoc above the constructor says it does not return normally in that case. The `throw null` is the code's own admission that something must be thrown if control gets there. What it throws is an unnamed NullPointerException with no message. Anyone reading a crash from that line would learn nothing about which element was absent, or even that the problem is a missing field rather than a null dereference.

I want that fallback to be a real, descriptive SerializationException. That type is the library's base type for serialization failures, so it is the natural family for a missing-field error. It only needs a new import from kotlinx.serialization, which the file already depends on.

The message should list the missing fields by their serialized names. The descriptor already holds those names: the static block registers old_password at index 0 and new_password at index 1. So `descriptor.getElementName(index)` for every index whose bit `1 << index` is clear gives exactly the missing names, with no string duplication.

I put that into a small private static helper next to the constructor. It loops over the two indices and joins missing names with ", ". I fetch the descriptor once into a local and pass the same value to Z_2.k and to the helper, so both see the same descriptor. The call to Z_2.k stays first and unchanged, so whatever it does today still happens before my fallback. The new exception only replaces the anonymous throw.

Here is what the fallback would produce. A body with only new_password leaves cursor at 2. That is the case the comment in deserialize already describes, where 2 & 3 is 2. The fallback then names old_password. An empty body gives 0, and the helper yields "old_password, new_password". A mask of 3 never enters the branch, so construction with both fields behaves exactly as before.

The second weakness is on the encoding side. serialize checks the encoder and the request itself through p_2.e, but not the two fields. The class has public final String fields and a public constructor, so a caller can build a request with the mask 3 and a null password.

serialize then hands that null straight to compositeEncoder.y as a string element value, which most likely fails deep in the encoder with an error that does not mention old_password or new_password. The hashCode comment already states that both fields must be non-null. serialize is the place where that assumption becomes an output problem, so that is where the check belongs.

I add the checks before `encoder.beginStructure` is called, not after. That way a rejected request never leaves a half-opened structure in the encoder's output. Each message names the Kotlin field and its wire name, for example "PasswordResetRequest.oldPassword is null; old_password is required". The exception is again a SerializationException, matching what the constructor's fallback now throws.

I considered rejecting nulls in the constructor instead. I decided against it. The constructor is also the deserialization path, and the decoder's string reads should already yield non-null values there. Adding a null check to every construction would change behaviour for any caller that builds a request with a null and never serializes it. Validating at serialize time covers the real failure point without touching what construction accepts today.

For the unknown-index branch in deserialize, UnknownFieldException already carries the offending index. I leave it as it is.

A test should build a request via the constructor with mask 3 and a null oldPassword. Serializing it through Companion.serializer should throw SerializationException whose message contains "old_password", and the same with a null newPassword should mention "new_password". Decoding a JSON body containing only new_password must still fail. A test should pin that the failure is not a bare NullPointerException and, where the fallback is what surfaces, that the message names old_password. A round trip with both fields present must still encode both, old_password first, and decode back to an equal object.

@@ -18,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -125,6 +126,17 @@
         public final void serialize(Encoder encoder, PasswordResetRequest passwordResetRequest) {
             p_2.e(encoder, "encoder");
             p_2.e(passwordResetRequest, "value");
+
+            // Both elements are plain strings, so a null password cannot be encoded. Name the
+            // offending field before the structure is opened, so nothing is half-written.
+            if (passwordResetRequest.oldPassword == null) {
+                throw new SerializationException(
+                        "PasswordResetRequest.oldPassword is null; old_password is required");
+            }
+            if (passwordResetRequest.newPassword == null) {
+                throw new SerializationException(
+                        "PasswordResetRequest.newPassword is null; new_password is required");
+            }
 
             SerialDescriptor informerDesriptor = descriptor;
 
@@ -189,18 +201,40 @@
 
     /**
      * Called by deserialize. Both bits must be set (mask 3); otherwise Z_2.k receives the mask and
-     * the descriptor, and the constructor does not return normally.
+     * the descriptor, and the constructor does not return normally. Should that call ever return,
+     * a SerializationException naming the missing fields is thrown instead.
      */
     public PasswordResetRequest(int seenFields, String oldPassword, String newPassword) {
         if (3 != (seenFields & 3)) {
+            SerialDescriptor requestDescriptor =
+                    PasswordResetRequest.$serializer.INSTANCE.getDescriptor();
             Z_2.k(
                     seenFields,
                     3,
-                    PasswordResetRequest.$serializer.INSTANCE.getDescriptor());
-
-            throw null;
+                    requestDescriptor);
+
+            throw new SerializationException(
+                    "PasswordResetRequest is missing required field(s): "
+                            + describeMissingFields(seenFields, requestDescriptor));
         }
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
     }
+
+    /**
+     * Lists the serial names of the elements whose bit is clear in seenFields, in index order and
+     * separated by ", ". Index 0 is old_password and index 1 is new_password.
+     */
+    private static String describeMissingFields(int seenFields, SerialDescriptor descriptor) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < 2; index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        return missing.toString();
+    }
 }
